Some mic seats can miss their gift value. When a live gift value event arrives, a seated member whose seat holds no gift value data yet is skipped, although applying a full set of values to the same seat works. Setting or clearing a single seat also does nothing when its position is not below the number of seats in the map, even if that seat exists. Both cases should work. The rules matching seats to uids should also be stated once, so that the two paths cannot drift apart again. All other results should stay as they are.

The job here is to keep each seat in RoomManager.micQueueMap in step with the value that belongs to the person it shows. Two functions do this for a whole set of values: handleGiftValueEvent for live events and applyGiftValues for initial data. Each builds its own HashMap from uid to value, walks the seats itself, and spells out the leave mode exception for seat -1 itself. The rules are almost the same, but they are written twice, and the copies have already diverged.

The divergence that matters is the handling of giftValueData. The event loop only enters its body when queue?.giftValueData is not null, so a seat without that object is ignored entirely. The apply loop creates a GiftValueData for a seated member when it is missing and then writes the value. A member who sits down before any data object exists therefore gets nothing from live events, however many arrive.

A concrete case shows it. Suppose seat 2 holds a member with account "1001", its giftValueData is null, and an event carries uid "1001" with value 50. Under the present event loop the outer condition is false and the seat keeps no data. If the same list goes through the apply loop, the seat gets a fresh GiftValueData updated to 50. After the change, the event gives the same result: the object is created and updateValue receives 50.

The second weakness is in updateGiftValue. It compares queueMap.size() with micPosition before looking the seat up, but the lookup is by key, while size() counts entries. The two only agree when the keys are dense. With seats at keys -1, 0 and 5, size() is 3, so position 5 fails the check and the seat is left alone although it exists. Whether the room ever builds a map with gaps still has to be checked, but the comparison is wrong for a keyed map either way.

The size check protects nothing, because a keyed lookup for an absent position returns null. ChatRoomManager passes -100 to clearGiftValue when a position does not parse. That number passes the present check, finds no seat and changes nothing. With a plain safe-call chain on queueMap[micPosition] it still finds nothing, and position 5 in the example is now updated. I do not create GiftValueData in this function: a seat without it stays without it, as now.

For the whole-set paths, the smallest fix would be to copy the creation step into the event loop. That would cure the symptom but leave two long loops that have to be kept equal by hand, which is how this gap could arise. I prefer one private pass, writeSeatValues, which both functions call with their uid map. The leave mode test for seat -1 also moves into one small function, which clearGiftValue can share.

The two paths must not become identical, though, because some of their differences look deliberate. An event resets a seated member who is missing from the list to 0, while applied data leaves that member's value unchanged. An event also resets an empty seat to 0 when it has data, and applied data does not touch it. I express this as a value for unlisted seats that belongs to the source: 0 for an event and null for applied data, where null means that nothing is written.

There is a smaller difference for a member without an account. The event loop looks such a member up as "0", and the apply loop looks up null. It may well be an accident, but I have no evidence in these lines for which one is right, and changing it could give a seat a value it does not get today. The source therefore carries that fallback uid as well, next to the unlisted value, so both lookups stay as they are and the difference is at least visible in one place.

Seat -1 in leave mode needs care. Both present loops use roomUid only when the seat has no member, and both fall back to 0 when roomUid is missing from the list, applied data included. So the fallback for the room owner is a fixed 0 and not the source's unlisted value. If a member actually sits at -1, that member's account decides, as it does in both loops today.

For data creation I take the apply loop's rule for both sources: a seat that shows a member or the room owner gets a GiftValueData if it has none, and an ordinary empty seat does not. For an event this means that an unlisted member without data now gets an object set to 0, where the seat was skipped before. That follows from treating the seat like any other, since the event already sets 0 on unlisted members who have data. The UI that reads giftValueData probably copes with this, because applied data creates the same objects.

The uid map can be built with associate in both callers. It keeps the last pair for a repeated key, so the existing rule that a later entry for the same uid wins still holds. With entries of 10 and then 30 for "1001", both the present HashMap loop and associate give 30.

In handleGiftValueEvent the emptiness of giftValueVos is tested twice, once before the time comparison and once after the timestamp is stored. I read the list into a local value once, before the comparison, and return there if it is null or empty. The second test then has no purpose. The stored time still changes only for an event that has entries and passes the comparison, and an event whose time equals the stored one is still applied.

One thing limits the shape of the shared code. Nothing in these lines names the type of the seat entries, so I would have to guess it to declare a parameter of that type. Keeping the whole seat treatment inside the lambda passed to forEach lets the compiler infer it, and the leave mode helper only needs the position. The pass stays short enough that splitting it further would not help the reader.

Tests should pin the rules from both sides. An event should create data and write 50 for the seated "1001" case, set 0 for an unlisted member, and leave an empty seat without data as it is. Applied data should keep an unlisted member's old value. In leave mode, an empty seat -1 should take roomUid's value, or 0 if it is not listed, from either source. For single seats, position 5 in the map with keys -1, 0 and 5 should be updated, and -100 should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gift values of the mic seats in RoomManager.micQueueMap in step with room gift value
  * data. Values are matched by uid from giftValueVos to each seat member's account. In leave mode,
- * seat key -1 uses RoomManager.roomUid instead. GiftValueRepository's timestamp is the shared
+ * seat key -1 uses RoomManager.roomUid instead if it has no member. writeSeatValues holds these
+ * rules for events and applied data alike. GiftValueRepository's timestamp is the shared
  * ordering guard. handleGiftValueEvent, and refreshGiftValues when asked to check, drop data older
  * than the stored time. applyGiftValues overwrites that time unconditionally. sendGiftValueMessage
  * broadcasts a snapshot to the room as a custom message.
@@ -24,6 +25,17 @@
     var lastUpdateTime = 0L
 
     /**
+     * 礼物值数据的来源
+     *
+     * unlistedValue is written to a seat that the data has no entry for; null keeps the value the
+     * seat has. uidWithoutAccount is the uid looked up for a member with no account.
+     */
+    private enum class ValueSource(val unlistedValue: Long?, val uidWithoutAccount: String?) {
+        EVENT(0L, "0"),
+        APPLIED(null, null)
+    }
+
+    /**
      * 清除某个麦位的礼物值
      */
     fun clearGiftValue(
@@ -38,9 +50,9 @@
                     "--leveMode" + manager.isLeaveMode()
         )
 
-        // In leave mode, seat -1 carries the room owner's value (see handleGiftValueEvent), so it
-        // is not zeroed here.
-        if (micPosition == -1 && manager.isLeaveMode()) {
+        // In leave mode, seat -1 carries the room owner's value (see writeSeatValues), so it is
+        // not zeroed here.
+        if (isOwnerValueSeat(micPosition)) {
             LogUtil.logDebug("jdoe", "need not to clear gift value")
         } else {
             updateGiftValue(micPosition, 0)
@@ -52,14 +64,9 @@
      */
     fun updateGiftValue(micPosition: Int, value: Long) {
         val queueMap = RoomManager.micQueueMap ?: return
-        // The size check allows any micPosition below the seat count, including -1. Example: with
-        // 9 seats, position 8 passes and 9 returns without change.
-        if (queueMap.size() > micPosition) {
-            val queue = queueMap[micPosition]
-            if (queue?.giftValueData != null) {
-                queue.giftValueData?.updateValue(value)
-            }
-        }
+        // The map is keyed by seat position, so a position without a seat finds nothing and
+        // changes nothing.
+        queueMap[micPosition]?.giftValueData?.updateValue(value)
     }
 
     /**
@@ -71,10 +78,9 @@
         // 没有显示礼物值
         if (manager.isShowGiftValue.not()) return
 
-        val roomGiftValue = message.roomGiftValue
-        if (roomGiftValue == null ||
-            roomGiftValue.giftValueVos.isNullOrEmpty()
-        ) return
+        val roomGiftValue = message.roomGiftValue ?: return
+        val giftValueVos = roomGiftValue.giftValueVos
+        if (giftValueVos.isNullOrEmpty()) return
 
         // A strict comparison, so an event whose time equals the stored time is still applied.
         // refreshGiftValues with a time check skips it.
@@ -82,42 +88,8 @@
 
         GiftValueRepository.instance.timestamp = roomGiftValue.currentTime
 
-        val giftValueVos = roomGiftValue.giftValueVos
-        if (giftValueVos.isNullOrEmpty()) {
-            return
-        }
-
         // If a uid appears twice, the later entry wins.
-        val map = HashMap<String?, Long>()
-        giftValueVos?.forEach {
-            map[it.uid] = it.giftValue
-        }
-
-        val queueMap = RoomManager.micQueueMap
-        for (index in 0 until queueMap.size()) {
-            val queue = queueMap.valueAt(index)
-            val key = queueMap.keyAt(index)
-            if (queue?.giftValueData != null) {
-                // An empty seat drops to 0. The only exception is seat -1 in leave mode, which
-                // takes roomUid's value.
-                if (queue.chatRoomMember == null) {
-                    if (RoomManager.isLeaveMode() && key == -1) {
-                        val uid = RoomManager.roomUid
-                        val value = map[uid] ?: 0L
-                        queue.giftValueData?.updateValue(value)
-                    } else {
-                        queue.giftValueData?.updateValue(0L)
-                    }
-                } else {
-                    // A member with no account is looked up as "0", and any uid missing from the
-                    // map gets 0.
-                    val uid = queue.chatRoomMember?.account ?: "0"
-                    val value = map[uid] ?: 0L
-
-                    queue.giftValueData?.updateValue(value)
-                }
-            }
-        }
+        writeSeatValues(giftValueVos.associate { it.uid to it.giftValue }, ValueSource.EVENT)
     }
 
     /**
@@ -131,39 +103,12 @@
             return
         }
 
-        val queueMap = RoomManager.micQueueMap
-
         // The stored time is replaced without comparison, so older data applied here moves the
         // guard backwards.
         GiftValueRepository.instance.timestamp = roomGiftValue.getCurrentTime()
 
-        val map = HashMap<String?, Long>()
-        giftValueVos.forEach {
-            map[it.uid] = it.giftValue
-        }
-
-        // Unlike handleGiftValueEvent, this loop leaves members absent from the map and empty
-        // seats other than -1 unchanged. It creates GiftValueData where it is missing.
-        queueMap.forEach { key, value ->
-            if (value?.chatRoomMember != null) {
-                val uid = value.chatRoomMember?.account
-                if (value.giftValueData == null) {
-                    value.giftValueData = GiftValueData()
-                }
-                val giftValue = map[uid]
-                if (giftValue != null) {
-                    value.giftValueData?.updateValue(giftValue)
-                }
-            } else if (value != null && key == -1) {
-                if (RoomManager.isLeaveMode()) {
-                    val roomUid = RoomManager.roomUid
-                    if (value.giftValueData == null) {
-                        value.giftValueData = GiftValueData()
-                    }
-                    value.giftValueData?.updateValue(map[roomUid] ?: 0L)
-                }
-            }
-        }
+        // Unlike an event, applied data leaves members it does not list unchanged.
+        writeSeatValues(giftValueVos.associate { it.uid to it.giftValue }, ValueSource.APPLIED)
     }
 
     /**
@@ -203,4 +148,39 @@
             msg, GiftValueLogCallback()
         )
     }
+
+    /**
+     * 离开模式下，麦位 -1 显示房主的礼物值
+     */
+    private fun isOwnerValueSeat(position: Int): Boolean {
+        return position == -1 && RoomManager.isLeaveMode()
+    }
+
+    /**
+     * 按 uid 把礼物值写到每个麦位
+     */
+    private fun writeSeatValues(values: Map<String?, Long>, source: ValueSource) {
+        RoomManager.micQueueMap.forEach { position, queue ->
+            if (queue != null) {
+                val member = queue.chatRoomMember
+                val showsOwner = member == null && isOwnerValueSeat(position)
+                // A seat that shows somebody's value needs data to hold it. Other empty seats
+                // get none.
+                if ((member != null || showsOwner) && queue.giftValueData == null) {
+                    queue.giftValueData = GiftValueData()
+                }
+
+                val value: Long? = when {
+                    member != null ->
+                        values[member.account ?: source.uidWithoutAccount] ?: source.unlistedValue
+                    // An unlisted room owner drops to 0 whatever the source.
+                    showsOwner -> values[RoomManager.roomUid] ?: 0L
+                    else -> source.unlistedValue
+                }
+                if (value != null) {
+                    queue.giftValueData?.updateValue(value)
+                }
+            }
+        }
+    }
 }
